Adding a presenter to a parent that is already created does not deliver onCreate reliably. The added presenter gets it, but presenters nested inside it do not. When the add happens inside the parent's own onCreate, the added presenter can get it twice. Every presenter in the added subtree should receive onCreate exactly once, parent before child, so one-time setup is neither skipped nor repeated.

When a child joins a parent that already exists, matchCreateState creates it on the given view and then calls onCreate on that one object. According to the comment on mIsRoot, a child's own state moves do only the internal work and leave callbacks to the root's recursive callOnState. So create stays silent for a child, and the direct onCreate call is the only notification. It reaches the child and nothing beneath it.

Take a created parent P and a child X that already holds Z. Adding X to P today gives X one onCreate and Z none, although creating X probably creates Z's internals too. Now let P add X from inside its own onCreate. The direct call fires X.onCreate once. The root's recursive callOnState, which probably runs a node's hook and then walks its current children, then reaches X and fires it again. In that case X gets two calls and Z gets one, so the count depends on when the add happens.

Two things have to change together. matchCreateState should hand the new child to callOnState with ACTION_CREATE, so the whole subtree is notified. On its own that would make the second case worse, because Z would then be called twice as well. So each presenter also needs to remember that its onCreate has already run, and ACTION_CREATE has to respect that. With both in place, X and Z each get exactly one call in either example, X first. A later walk passes over them without firing again.

I consider having the walk use a copy of the child list taken before the hook runs, which would also stop the repeat. However, LazyPresenterGroup attaches children through super.onNewChildPresenter and then calls moveWithContext with its own notify flag. It may count on the running walk to deliver the current callback to a child it has just attached. A copy would silently drop that callback, while a per-presenter marker leaves the walk alone and only suppresses a true repeat. The marker never needs clearing, since a presenter should be created only once in its life. I set it before calling onCreate, so anything the hook triggers re-entrantly already sees it.

One more visible effect concerns a child that keeps its root flag. It probably fires its callbacks inside create already, and the direct call then repeats onCreate. With the marker it gets a single call. A subclass that has come to depend on a second onCreate would notice, but that is the fault being removed. Tests should count calls for a nested child added after the parent is created, for the same subtree added from the parent's onCreate, and for a tree assembled before create, expecting one call per presenter each time. They should also record the order, so that X precedes Z. It is worth checking that children of LazyPresenterGroup still get their single onCreate.

@@ -77,6 +77,12 @@
    */
   boolean mIsRoot = true;
   /**
+   * Set once onCreate has run. A child added from its parent's onCreate is notified by
+   * matchCreateState and then visited again by the callOnState still in progress; this keeps the
+   * second visit from repeating the hook. Never cleared, as a presenter is created only once.
+   */
+  private boolean mCreateNotified = false;
+  /**
    * View and data for the current step. moveWithContext can replace this object with a shared one.
    */
   PresenterContext mContext = new PresenterContext();
@@ -428,9 +434,23 @@
   }
 
   private void matchCreateState(@NonNull PresenterV2 presenter, View view) {
-    //创建子Presenter，并回调它的onCreate
+    //创建子Presenter，并回调它及其（递归）孩子的onCreate
+    // create fires no callbacks on a non-root child, so the whole added subtree is notified here.
+    // Presenters that have already been notified are skipped by notifyCreated.
     presenter.create(view);
-    presenter.onCreate();
+    presenter.callOnState(PresenterAction.ACTION_CREATE);
+  }
+
+  /**
+   * Runs onCreate the first time it is called on this presenter and does nothing afterwards.
+   */
+  private void notifyCreated() {
+    if (mCreateNotified) {
+      return;
+    }
+    // Marked before the hook runs, because onCreate may itself add presenters.
+    mCreateNotified = true;
+    onCreate();
   }
 
   static class PresenterContext {
@@ -468,7 +488,7 @@
 
       @Override
       public void performCallState(PresenterV2 machine) {
-        machine.onCreate();
+        machine.notifyCreated();
       }
     },
     ACTION_BIND {
